Every analytics event passes through ReportEvent.toJson before it is sent, and each call works out the same fixed key names again. Every field looks up its ReportParam key anew, and the audience tags key is fetched from EventKey twice. These names never change while the process runs, so busy sessions with many events keep repeating lookups and building strings for nothing. Serialization should resolve these keys once for the life of the class. The JSON produced must stay byte-for-byte the same: same key names, same values, and the same rules for which keys appear.

toJson is the path every report takes on its way out. It builds a fresh JSONObject and, for each field, calls ReportParam.keyName with a constant ReportParam value to get the key. Nine of those calls always run, for TYPE, CAT, VERSION, TIME, DEVICE_ID, NT, CRYSTAL_ID, APP_VERSION and SDK_VERSION. GDPR, UG and GEO_ID always add three more. IDFA adds one when the advertising ID is set, DEBUG and DEBUG_DATA add up to two for debug events, and DEV_ENV adds one in the development environment. PROPS adds one whenever props is dirty. The audience tags block calls EventKey.getKeyName(EventKey.AUDIENCE_TAGS) once to fill the local audienceTagsKeyName, and then calls it again inside the block instead of reusing that local.

The header describes the keys as lowercase ReportParam names. So keyName probably lowercases the enum constant's name on each call, which means a new String every time. That still needs checking, but even if keyName were cheap the result for a given constant never changes. Asking for it again on every event is wasted work on the busiest serialization path in the module. Callers build a payload, fill in a few props and call toJson once per event, so the cost grows with event volume and has no upper limit.

The fix is to resolve each key name once, when the class initializes, and hold it in a private static final String. toJson then passes these strings straight to report.put. That covers the seventeen ReportParam keys used in toJson and the one EventKey key for audience tags. Everything else in toJson stays as it is: the order of the puts, the conditions around IDFA, debug, DEBUG_DATA and DEV_ENV, and the rule that props is written only when propsDirty is set.

I considered caching inside ReportParam.keyName itself, for example with a lookup table keyed by the enum. That would help every caller of keyName, but it changes a type defined elsewhere, and I want this change to stay within this class. Hoisting the names into constants next to the only code that uses them is simpler. It costs nothing per call, not even a map lookup. It also keeps the list of keys this report emits in one place at the top of the class.

I also looked at the put methods, which call EventKey.getKeyName through putValue for a caller-supplied key. Those keys vary per call, so they cannot become constants without a table over all of EventKey. putValue is also public, and other code passes it arbitrary JSONObjects, for example when building ad info. It stays exactly as it is. The one EventKey that toJson itself looks up is AUDIENCE_TAGS, and that becomes a constant.

With the audience tags key held in a constant, the local audienceTagsKeyName has no purpose and goes away. The has check and the later props.put now use the same constant. This removes the accidental second getKeyName call. It also guarantees that the key checked for presence is literally the key written, where today that holds only because two separate calls happen to agree.

An example. Take a non-debug event outside the development environment, with idfa "abc", an audience tags list of ["a","b"] and no prior puts. Today toJson makes thirteen keyName calls for the fixed fields (nine, plus IDFA, plus GDPR, UG and GEO_ID). It makes two getKeyName calls for the tags. Because adding the tags sets propsDirty, it makes one more keyName call for PROPS, sixteen lookups in all. Afterwards the same event makes no key lookups in toJson. The resulting JSON has the same keys and values, including props holding the tags array ["a","b"].

A second example is the same event serialized a second time. Today the tags are already in props, so the block is skipped after one getKeyName call, and propsDirty is already true, so PROPS is looked up again. That is fifteen lookups to produce identical output. Afterwards it is none, and the output is again identical, because only the source of the key strings changes, not the control flow.

The wire format does not change. The server reads these key names, so each constant must be initialized from exactly the call the body uses today: ReportParam.keyName with the same ReportParam constant, and EventKey.getKeyName with AUDIENCE_TAGS. No name is spelled out by hand. That way, if the naming rule inside keyName ever changes, the constants follow it automatically.

One edge case is class initialization. The constants are computed when ReportEvent is first loaded rather than on the first toJson call. If keyName or getKeyName could fail, the failure would now show up as a class initialization error at first use of ReportEvent, not as an exception inside toJson. These methods take enum-like constants and produce names, so that is very unlikely. There is also no circular dependency: ReportParam and EventKey are probably simple enums that do not refer back to ReportEvent. The JSONException handling in toJson is unchanged. The puts can still throw in principle, and a throw still makes toJson return null.

Nothing outside toJson changes. The public fields, the constructor, setProps, the put methods and putValue keep their signatures and behaviour, so code that sets payload.propsDirty directly or calls ReportEvent.putValue on payload.props works as before. The new constants are private and add nothing to the public surface. The doc comment on toJson about audience tags being added to props stays accurate, and so does the inline comment about the tags list being dereferenced.

A test should serialize an event with the debug flag on, a non-null debugData, a non-empty idfa and a non-empty tags list. It should check that the key set of the result equals the set of keyName results for every ReportParam used, which pins down that the constants match the names exactly. A second case should call toJson twice on one event and assert that both results are equal. A third should check that an event with an empty idfa, debug off and no tags still omits the IDFA, DEBUG and PROPS keys.

@@ -43,6 +43,29 @@
 	public String ug; // Usage Group
 	public boolean debug;
 	public JSONObject debugData;
+	
+	/**
+	 * Key names used by toJson, resolved once instead of on every serialized event. They are
+	 * taken from the same keyName and getKeyName calls, so the emitted keys are unchanged.
+	 */
+	private static final String KEY_TYPE = ReportParam.keyName(ReportParam.TYPE);
+	private static final String KEY_CAT = ReportParam.keyName(ReportParam.CAT);
+	private static final String KEY_VERSION = ReportParam.keyName(ReportParam.VERSION);
+	private static final String KEY_TIME = ReportParam.keyName(ReportParam.TIME);
+	private static final String KEY_DEVICE_ID = ReportParam.keyName(ReportParam.DEVICE_ID);
+	private static final String KEY_NT = ReportParam.keyName(ReportParam.NT);
+	private static final String KEY_CRYSTAL_ID = ReportParam.keyName(ReportParam.CRYSTAL_ID);
+	private static final String KEY_APP_VERSION = ReportParam.keyName(ReportParam.APP_VERSION);
+	private static final String KEY_SDK_VERSION = ReportParam.keyName(ReportParam.SDK_VERSION);
+	private static final String KEY_IDFA = ReportParam.keyName(ReportParam.IDFA);
+	private static final String KEY_GDPR = ReportParam.keyName(ReportParam.GDPR);
+	private static final String KEY_UG = ReportParam.keyName(ReportParam.UG);
+	private static final String KEY_GEO_ID = ReportParam.keyName(ReportParam.GEO_ID);
+	private static final String KEY_DEBUG = ReportParam.keyName(ReportParam.DEBUG);
+	private static final String KEY_DEBUG_DATA = ReportParam.keyName(ReportParam.DEBUG_DATA);
+	private static final String KEY_DEV_ENV = ReportParam.keyName(ReportParam.DEV_ENV);
+	private static final String KEY_PROPS = ReportParam.keyName(ReportParam.PROPS);
+	private static final String KEY_AUDIENCE_TAGS = EventKey.getKeyName(EventKey.AUDIENCE_TAGS);
 	
 	public ReportEvent(
 			String deviceId,
@@ -91,47 +114,46 @@
 		JSONObject report = null;
 		try {
 			report  = new JSONObject();
-			report.put(ReportParam.keyName(ReportParam.TYPE), this.type);
-			report.put(ReportParam.keyName(ReportParam.CAT), this.category);
-			report.put(ReportParam.keyName(ReportParam.VERSION), this.version);
-			report.put(ReportParam.keyName(ReportParam.TIME), this.time);
-			report.put(ReportParam.keyName(ReportParam.DEVICE_ID), this.deviceId);
-			report.put(ReportParam.keyName(ReportParam.NT), this.networkType);
-			report.put(ReportParam.keyName(ReportParam.CRYSTAL_ID), this.crystalId);
-			report.put(ReportParam.keyName(ReportParam.APP_VERSION), this.appVersion);
-			report.put(ReportParam.keyName(ReportParam.SDK_VERSION), this.sdkVersion);
+			report.put(KEY_TYPE, this.type);
+			report.put(KEY_CAT, this.category);
+			report.put(KEY_VERSION, this.version);
+			report.put(KEY_TIME, this.time);
+			report.put(KEY_DEVICE_ID, this.deviceId);
+			report.put(KEY_NT, this.networkType);
+			report.put(KEY_CRYSTAL_ID, this.crystalId);
+			report.put(KEY_APP_VERSION, this.appVersion);
+			report.put(KEY_SDK_VERSION, this.sdkVersion);
 			// The advertising ID key is left out entirely when the ID is null or empty, rather
 			// than being sent blank.
 			if(!StringUtils.isEmpty(this.idfa)) {
-				report.put(ReportParam.keyName(ReportParam.IDFA), this.idfa);
-			}
-			report.put(ReportParam.keyName(ReportParam.GDPR), this.gdpr); // is GDPR enabled or not!!
-			report.put(ReportParam.keyName(ReportParam.UG), this.ug);
-			report.put(ReportParam.keyName(ReportParam.GEO_ID), this.geoId);
+				report.put(KEY_IDFA, this.idfa);
+			}
+			report.put(KEY_GDPR, this.gdpr); // is GDPR enabled or not!!
+			report.put(KEY_UG, this.ug);
+			report.put(KEY_GEO_ID, this.geoId);
 			// The debug flag, and debugData when it is non-null, are written only for debug
 			// events; normal events carry neither key.
 			if(this.debug) {
-				report.put(ReportParam.keyName(ReportParam.DEBUG), this.debug);
+				report.put(KEY_DEBUG, this.debug);
 				if(this.debugData != null) {
-					report.put(ReportParam.keyName(ReportParam.DEBUG_DATA), this.debugData);
+					report.put(KEY_DEBUG_DATA, this.debugData);
 				}
 			}
 			if(ServerUrls.developEnvironment) {
 				// dev environment
-				report.put(ReportParam.keyName(ReportParam.DEV_ENV), 1);
-			}
-			String audienceTagsKeyName = EventKey.getKeyName(EventKey.AUDIENCE_TAGS);
+				report.put(KEY_DEV_ENV, 1);
+			}
 			// audienceTags is dereferenced without a check, so it must be non-null. Example: tags
 			// ["a","b"] with no prior puts create or extend props with an array ["a","b"], and
 			// props is then emitted. An empty list leaves props untouched, and a tags key already
 			// in props is never overwritten.
-			if(this.audienceTags.size() > 0 && (this.props == null || !this.props.has(audienceTagsKeyName))) {
+			if(this.audienceTags.size() > 0 && (this.props == null || !this.props.has(KEY_AUDIENCE_TAGS))) {
 				if(this.props == null) this.props = new JSONObject();
-				this.props.put(EventKey.getKeyName(EventKey.AUDIENCE_TAGS), new JSONArray(this.audienceTags));
+				this.props.put(KEY_AUDIENCE_TAGS, new JSONArray(this.audienceTags));
 				this.propsDirty = true;
 			}
 			if(this.propsDirty) {
-				report.put(ReportParam.keyName(ReportParam.PROPS), this.props);
+				report.put(KEY_PROPS, this.props);
 			}
 		}
 		catch(JSONException ex) {
